The team recovery test only covers a dissolved team whose estate holds items as well as energy. Completion is only ever reached after every resource has been taken by hand through the recovery screen. Nothing checks that a team whose cloud held only energy gets recovered too. Its energy should drain into the recovery block, nothing should be left to hand out, and the team should stop being dissolving without the player clicking anything. That case is easy to break if completion ends up depending on a hand-out. It needs its own test.

The existing test builds two dissolved teams through the `filledTeamDissolved` helper. The first is filled with paper, fish and 5000 energy, the second with five paper. It then places a recovery block and checks that the estate lands in the screen and the energy in the block. It takes the items with left clicks and shift-clicks, and then watches the first team leave the dissolving list and the block bind the second team. Every path to completion there goes through the player emptying the buffer by hand. The comment before the final `tick 50` says the team completes once "estate, buffer and energy are empty". With items present, the test never isolates the energy half of that condition.

The gap is the estate that holds nothing but energy. For such a team the recovery block should drain the energy just as it does for the mixed team. It then has nothing to show and nothing to hand out. The completion check should see an empty estate, an empty buffer and no remaining energy on its own. If completion were ever tied to a click in the grid or to a non-empty buffer, an energy-only team would stay in the dissolving list for good. The current test would not notice, because it always has something to click.

I want a second test method that covers this with the same stand-in game. The helper already accepts any list of pushes, so `filledTeamDissolved(game, 0, "power @ 3000")` gives a team founded by Alex whose cloud received only energy through the team input port at x 0. Before the recovery block goes down, I can check that this team is the one `findDissolvedTeam` returns for Alex. I can also check that it is in the registry's dissolving list, using the same stream-and-id form the existing test uses for `noneMatch`.

Placing the recovery block is four commands plus a cast of the tile entity at a fixed position. That would now be written out twice. I would rather move it into a small helper that takes the x coordinate and returns the `TileEntityCloudworksTeamRecovery`, next to `carried`. The first test then shrinks from two lines to one, with the same commands in the same order: op, enable, select 2, give, place at 2 64 0. That keeps the two tests from drifting apart in how they set the block up. The alternative is to copy the long cast expression, and I see no gain in that.

The new test opens the block with `click 2 64 0` and runs 25 ticks, as the first test does, then takes the gui dump. The screen should still be the recovery screen. With 3000 energy pushed, `block.getEnergy()` should read 3000 and `teamRecoveryEnergyRemaining(team)` should read 0. The first test asserts exactly this pattern for its 5000. Loading the recovery buffer into a fresh `perResourceCapacity(Long.MAX_VALUE)` inventory should report 0 paper, because there was never anything to save. After `tick 50`, with no clicks in between, the dissolving list should be empty and `findDissolvedTeam(alex)` should be null.

Here are the two estates side by side. In the first test, after the drain and one left click the buffer holds 36 fish and 30 paper and the block holds 5000 energy. Completion only follows once the shift-clicks leave 30 paper and 36 fish in the inventory. In the new test, after the drain the buffer holds 0 paper and the block holds 3000. The team is expected to be gone from the dissolving list after 50 further ticks of nothing. That is the case nothing pins down today.

There are some edge cases to keep in mind. The helper dissolves through the team window with the terminal in slot 0 and places the input port from slot 1. Placing the recovery block from slot 2 therefore does not collide with either, the same as in the first test. Since only one team is dissolved here, the test can assert that the dissolving list is empty, not just that this id is missing. A lingering second team cannot make that pass or fail by accident. I deliberately do not assert what the block's energy reads after completion. The first test does not establish that either, and I do not want to encode a guess about whether the drained energy stays put.

The class comment describes the block as draining the estate, handing it out and finishing. I will extend it to say that an estate with nothing to hand out finishes on its own. The comment would otherwise understate what the class now checks. The new method declares `throws Exception` like the existing one, since booting the stand-in game probably throws checked exceptions.

No existing assertion is dropped or loosened. The first test keeps all its checks. Only the block placement moves into the helper, with unchanged commands and the same position, so the tile entity it gets back is the same one as before.

@@ -19,7 +19,10 @@
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
 
-/** The former leader places a Team Recovery block; it drains the dissolved team's estate, hands it out and finishes. */
+/**
+ * The former leader places a Team Recovery block; it drains the dissolved team's estate, hands it out and finishes. An estate with nothing to hand
+ * out (energy only) finishes on its own once drained.
+ */
 class TeamRecoveryTest {
 
     /** Recovery screen (GUI 5): the first two cells of the resource grid (sorted by name: fish, then paper). */
@@ -42,6 +45,12 @@
         return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(stack -> stack.func_190916_E()).sum();
     }
 
+    /** Alex (opped and enabled) places a Team Recovery block from slot 2 at X 64 0. */
+    private static TileEntityCloudworksTeamRecovery placeRecovery(StandInGame game, int x) {
+        game.run("op Alex", "/cloudworks enable Alex true", "select 2", "give team_cloudworks_recovery", "place " + x + " 64 0");
+        return (TileEntityCloudworksTeamRecovery) game.host.actor().field_70170_p.func_175625_s(new BlockPos(x, 64, 0));
+    }
+
     @Test
     void theEstateDrainsIntoTheBlockIsTakenAndTheNextDissolvedTeamFollows() throws Exception {
         StandInGame game = StandInGame.boot();
@@ -53,8 +62,7 @@
         UUID alex = id(game, "Alex");
         assertEquals(first, CloudworksPlayerDataManager.INSTANCE.findDissolvedTeam(alex));
 
-        game.run("op Alex", "/cloudworks enable Alex true", "select 2", "give team_cloudworks_recovery", "place 2 64 0");
-        TileEntityCloudworksTeamRecovery block = (TileEntityCloudworksTeamRecovery) game.host.actor().field_70170_p.func_175625_s(new BlockPos(2, 64, 0));
+        TileEntityCloudworksTeamRecovery block = placeRecovery(game, 2);
         String screen = game.run("click 2 64 0", "tick 25", "gui");
         assertTrue(screen.contains("screen GuiCloudworksTeamRecovery") && screen.contains("text 100") && screen.contains("text 30"), screen);
         assertEquals(5000, block.getEnergy(), 1e-6, "the estate's energy drains with it");
@@ -84,4 +92,29 @@
         assertNull(CloudworksPlayerDataManager.INSTANCE.findDissolvedTeam(alex));
         assertTrue(CloudworksTeamContext.registry().dissolving().isEmpty());
     }
+
+    @Test
+    void anEnergyOnlyEstateDrainsIntoTheBlockAndFinishesWithoutAHandOut() throws Exception {
+        StandInGame game = StandInGame.boot();
+        game.run("login Alex", "give team_cloudworks_terminal");
+        QIOResourceDescriptor paper = QIOResourceCodecs.item(Items.field_151121_aF);
+        UUID team = filledTeamDissolved(game, 0, "power @ 3000");
+        UUID alex = id(game, "Alex");
+        assertEquals(team, CloudworksPlayerDataManager.INSTANCE.findDissolvedTeam(alex));
+        assertTrue(CloudworksTeamContext.registry().dissolving().stream().anyMatch(t -> t.id().equals(team)));
+
+        TileEntityCloudworksTeamRecovery block = placeRecovery(game, 2);
+        String screen = game.run("click 2 64 0", "tick 25", "gui");
+        assertTrue(screen.contains("screen GuiCloudworksTeamRecovery"), screen);
+        assertEquals(3000, block.getEnergy(), 1e-6, "the estate's energy drains into the block");
+        assertEquals(0, CloudworksPlayerDataManager.INSTANCE.teamRecoveryEnergyRemaining(team), 1e-6);
+        CloudworksInventory saved = CloudworksInventory.perResourceCapacity(Long.MAX_VALUE);
+        CloudworksPlayerDataManager.INSTANCE.loadTeamRecoveryBuffer(team, saved);
+        assertEquals(0, saved.amount(paper), "there is nothing to hand out");
+
+        // no clicks: the drained estate alone is enough for the recovery to complete
+        game.run("tick 50");
+        assertTrue(CloudworksTeamContext.registry().dissolving().isEmpty());
+        assertNull(CloudworksPlayerDataManager.INSTANCE.findDissolvedTeam(alex));
+    }
 }
